On the profile edit screen, a single tap on a row in the sex popup sends the change to the server straight away. The first successful change is recorded and treated differently from every later one, so a slip of the finger uses it up with no way back.

Please ask the user to confirm before a first change is sent, showing what they picked and the hint about changing sex. Backing out must send nothing and leave the first change available. Users already recorded as having changed, and the cancel row, should behave as they do now.

The click handler in setUserSex has no pause between the tap and the server. onItemClick dismisses changeSexPopupWindow, turns the row into a value, with row 0 giving 1 and row 1 giving 0, and then calls HttpUtils.updateUserSex for any row that is not the last. The popup closes at the same moment as the request goes out, so a user who hits the wrong row has nothing left to press.

That would be tolerable if every change were alike, but they are not. The class comment says a sex change is recorded in shared preferences under "userIsChangeSex", and that the record alters both the popup hint and the outcome of later successful changes. The first change is therefore the valuable one, and it is the one an accidental tap consumes. A question before that first request is what is missing.

The information needed to decide is already at hand. isChangeSex is read from SharedPrefUtils when the popup opens, with false as its default, and the click handler captures it. A pick needs confirming when isChangeSex is false and the row is not the cancel row. If the flag is true there is no first change left to protect, so I let those picks go directly to the server as they do today. An extra step there would be friction with no purpose.

I split the handler in two. onItemClick keeps the dismissal and makes the choice between asking and sending. The mapping from row to value and the request itself move under submitSexChange in the same anonymous listener, which takes the position as its argument. Keeping it inside the listener means the request code still has isChangeSex and sex in scope, and none of the response handling has to be touched. Pulling the whole request up to the presenter would mean passing that state around for no gain.

The value is worked out inside submitSexChange, not before the question is asked. If sex were assigned at the tap and the user then backed out, the listener would carry a value that was never sent. That would probably be harmless, but deriving it at the moment of sending leaves nothing to reason about: whatever position was confirmed is the position that determines the value.

For the question itself I use the platform AlertDialog. The file imports CustomDialog and CustomDialogUtils, and a project-styled confirmation would look more at home, but I would have to check what those offer for a two-button question before relying on it. The platform builder covers a title, a message and two buttons, and its look can be revisited without touching the flow. The file already uses lambdas for its listeners, so the confirm action is simply a Runnable handed to confirmSexChange.

The texts come from what exists, so no new string resources are needed. The title is itemTextList.get(position), the label the user just tapped, which is what makes a wrong tap obvious. The message is yz_change_user_hint1, and the decline button reuses yz_change_user_cancel. The confirm button takes android.R.string.ok. The hint's wording should be read once in the dialog to see that it stands well as a message under that title.

Take a user whose flag is false and who taps row 1. At present the popup closes, sex becomes 0, and since 1 is not itemTextList.size() - 1 with three items, updateUserSex(user.uid, 0) is called at once. With the new lines the popup closes and a dialog appears titled with the second label. Pressing OK runs submitSexChange(1), which sets sex to 0 and makes the same call. Pressing cancel, or leaving with the back key, calls nothing, and because no request is made there is no success to record.

Now take a user whose flag is true and who taps row 0. Before and after, sex becomes 1 and the request goes out immediately. The cancel row, position 2, fails the test for asking, falls through to submitSexChange(2), and is stopped there by the same comparison with itemTextList.size() - 1. It closes the popup and sends nothing in both versions, so no one is asked to confirm a cancellation.

I considered refusing a pick that matches the sex the user already has, since that too could spend the first change. I leave it out because I would need to know what user.sex holds for a profile where it was never set; if that were 0, such a user could no longer choose row 1. The confirmation covers the accidental case anyway, because the user sees the label and can decline.

The dialog also needs an owner. dimissDialog closes every chooser through its field, and a confirmation left out of it could stay on screen after the others are closed, with an OK button that still sends a request. So it gets a field, confirmSexDialog, and a null-checked dismissal next to the others. confirmSexChange also dismisses an earlier instance before building a new one, so two quick taps while the popup is closing cannot leave two questions stacked with only the newer one reachable. ZoneInfoEditFragment has this presenter as its type parameter, and since setUserSex keeps its signature and the new methods are private, it compiles as before.

A test should pin down the split between asking and sending. With the flag false, tapping row 0 or row 1 makes no request until OK is pressed, and then exactly one with 1 or 0 respectively; declining makes none and leaves the flag false. With the flag true, a tap on either row makes the request without a dialog. The last row makes no request and shows no dialog under either flag. Finally, dimissDialog called while the question is open closes it without sending anything.

@@ -4,12 +4,14 @@
  * kept in a field so dimissDialog can close whichever ones have been opened. Birth date, sex and
  * region edits also post an EditInfoEvent on the event bus, with a different code for each. Photo
  * upload shows a loading dialog and, on success or on any failure callback, dismisses it and
- * deletes the file at the given path. A sex change is sent to the server and recorded in shared
- * preferences under "userIsChangeSex", which changes both the popup hint and the outcome of later
+ * deletes the file at the given path. A first sex change has to be confirmed in a dialog before it
+ * is sent to the server. A sex change is recorded in shared preferences under "userIsChangeSex",
+ * which changes the popup hint, turns the confirmation off and alters the outcome of later
  * successful changes.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,11 @@
 	 * is the cancel row, and its index marks clicks that send nothing.
 	 */
 	private List<String> itemTextList;
+	/**
+	 * Asks the user to confirm a first sex change. It is kept in a field like the choosers, so
+	 * that dimissDialog can close it while the question is still open.
+	 */
+	private AlertDialog confirmSexDialog;
 	private DateChooserDialog dateChooserDialog;
 	private HeightChooserDialog heightChooserDialog;
 	private WeightChooserDialog weightChooserDialog;
@@ -164,7 +171,8 @@
         changeSexPopupWindow = new ListPopupWindow(fragment.getContext(), 1);
         changeSexPopupWindow.setDimbackground(true);
         // Read once when the popup opens and captured by the click handler below, so a change made
-        // during this popup does not alter its value.
+        // during this popup does not alter its value. While it is false, a picked sex has to be
+        // confirmed before it is sent.
         final boolean isChangeSex = SharedPrefUtils.readBoolean("userIsChangeSex", false);
         if (changeSexAdapter == null) {
             itemTextList = new ArrayList<>();
@@ -201,12 +209,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 changeSexPopupWindow.dismiss();
+                // Only a first change is worth a question: the cancel row sends nothing, and a
+                // user who has already changed sex has no first change left to lose.
+                if (!isChangeSex && position != itemTextList.size() - 1) {
+                    confirmSexChange(fragment, position, () -> submitSexChange(position));
+                } else {
+                    submitSexChange(position);
+                }
+            }
+
+            /**
+             * Sends the sex of the given row to the server. The value is worked out here and not
+             * at the tap, so a declined confirmation leaves nothing behind.
+             */
+            private void submitSexChange(int position) {
                 if (position == 0) {
                     sex = 1;
                 } else if (position == 1) {
                     sex = 0;
                 }
-                // With three items, position 2 is cancel and only dismisses the popup.
+                // With three items, position 2 is cancel: the popup is already closed and no
+                // request is sent.
                 if (position != itemTextList.size() - 1) {
                     HttpUtils.updateUserSex(user.uid, sex).subscribeUiHttpRequest(new RxCallbackSubscriber<EditInfoBean>() {
                         @Override
@@ -256,6 +279,25 @@
         });
     }
 
+    /**
+     * Shows the picked row as the title and the first-change hint as the message. onConfirmed runs
+     * only when the user presses OK; the cancel button, the back key and a touch outside the dialog
+     * all close it without running anything.
+     */
+    private void confirmSexChange(Fragment fragment, int position, Runnable onConfirmed) {
+        // Two quick taps on the closing popup must not leave two questions on screen.
+        if (confirmSexDialog != null) {
+            confirmSexDialog.dismiss();
+        }
+        confirmSexDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(itemTextList.get(position))
+                .setMessage(R.string.yz_change_user_hint1)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(R.string.yz_change_user_cancel, null)
+                .create();
+        confirmSexDialog.show();
+    }
+
     //选择用户地址
     public void setAddress(Fragment fragment, String addrStr){
         user = AccountInfoUtils.getCurrentUser();
@@ -351,7 +393,8 @@
 
 	/**
 	 * Each field holds only the latest instance of its chooser, so only that one is dismissed. The
-	 * null checks cover choosers never opened in this presenter's lifetime.
+	 * null checks cover choosers never opened in this presenter's lifetime. An open sex
+	 * confirmation is closed as well, which counts as declining it.
 	 */
 	public void dimissDialog() {
 		if(dateChooserDialog != null)
@@ -362,6 +405,8 @@
 			weightChooserDialog.dismiss();
 		if(salaryChooserDialog != null)
 			salaryChooserDialog.dismiss();
+		if(confirmSexDialog != null)
+			confirmSexDialog.dismiss();
 		if(changeSexPopupWindow != null)
 			changeSexPopupWindow.dismiss();
 		if(regionChooserDialog != null)
